The bundle row in the subscription popup always opens at its first card, even when the selected bundle sits further along. With enough bundles the highlighted card can be cut off or entirely out of sight, so the user cannot see which plan is about to be subscribed to. Tapping a card that is only partly visible leaves it clipped too. The row should scroll the selected card into view, both when the popup opens and whenever a different position becomes selected. It should stay still when that card is already fully visible or nothing is selected.

The `LazyRow` gets only a modifier and a `horizontalArrangement`, so it creates its own scroll state and starts at the first card. Nothing links the scroll position to the selection. The cards take their styling from `data.isSelected`, which means a bundle can be highlighted while its card is clipped or outside the viewport. The user then has to swipe along the row to find out which plan is chosen.

Some numbers make this concrete. Suppose the viewport is 1000 px wide and there are five cards of 300 px each, which leaves no spare space to distribute between them. If index 3 is selected, its card spans 900 to 1200, so the row opens with only its first 100 px showing. With index 4 selected the card starts at 1200 and is not visible at all. Tapping the visible slice of index 3 changes its styling once the caller updates the data, but the row does not move.

The selected position has to come from `bundlesList`, because `isSelected` on those elements is what decides the highlight. I take the first element with that flag, and `indexOfFirst` returns -1 when there is none. If a caller ever marks several bundles as selected, the row follows the first of them. I hoist the state with `rememberLazyListState`, pass it to the `LazyRow`, and run the scroll in a `LaunchedEffect` keyed on the index. Keying on the index alone matters: if the user swipes away to compare other plans, a recomposition with the same selected index does not pull the row back.

The tempting shortcut is to give `rememberLazyListState` the selected index as its initial position. That handles only the opening, not a later tap. It would also push index 0 out of view when index 1 is selected, although index 1 at 300 to 600 is perfectly visible from the start position. One rule for both situations is better: move only when the selected card is not fully visible. The cost is that the row slides just after it appears instead of opening in place, which I accept because it also hints that the row scrolls.

The visibility check needs care with timing. An effect can start before the row has measured the list it was just given, and `layoutInfo` would then be empty or out of date. The helper therefore waits for at least one frame, and keeps waiting while `totalItemsCount` is not greater than the index. This also covers bundles that arrive after the popup is already on screen. The index comes from the current list, so the wait should end as soon as the row is measured, and the effect is cancelled if the index changes or the row leaves the composition.

After that, a card counts as fully visible when its offset is at least `viewportStartOffset` and its offset plus size is at most `viewportEndOffset`. A card that touches either edge exactly is left alone. Otherwise `animateScrollToItem` runs. In the example, index 3 asks for a scroll of 900, but the content can scroll by only 500, so its card ends up at 400 to 700. Index 4 ends at 700 to 1000, flush with the right edge. Index 1 causes no movement.

The remaining cases follow from the same code. An empty list or a list without a selection gives -1, and the helper returns before waiting for any frame. Clearing the selection leaves the row where it is. When every card fits in the viewport, the check always passes and nothing moves. If the list is replaced but the same position stays selected, the row does not scroll again, which seems right for a caller that probably passes a fresh list after each tap.

A Compose test should use a row narrower than its cards. It should pin down that a selected last card is displayed after opening, that selecting a clipped card brings it fully into view, and that selecting a fully visible card leaves the first card in place. It should also check that a manual swipe survives a recomposition with an unchanged selection. The popup's parameters stay as they are, so callers have nothing to adapt.

@@ -28,13 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -77,9 +81,18 @@
             ) {
                 // Vertical Spacing
                 CustomSpacer(height = 10)
+                // Position of the highlighted card, or -1 while no bundle is selected
+                val selectedIndex = bundlesList.indexOfFirst { it.isSelected }
+                val listState = rememberLazyListState()
+                // Keyed on the position alone, so the row does not jump back when the user scrolls
+                // away from an unchanged selection.
+                LaunchedEffect(selectedIndex) {
+                    listState.revealBundle(selectedIndex)
+                }
                 // LazyRow for horizontal scroll
                 LazyRow(
                     Modifier.fillMaxWidth(),
+                    state = listState,
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // Adds one card per element with no key, so items are matched by position. An
@@ -98,6 +111,30 @@
 
             }
         }
+    }
+}
+
+/**
+ * Scrolls the card at index into view when it is clipped or outside the row. A card that is already
+ * fully visible stays where it is. A negative index means no selection and does nothing.
+ */
+private suspend fun LazyListState.revealBundle(index: Int) {
+    if (index < 0) return
+
+    // The layout info lags behind composition, so wait until the row has measured a list that
+    // contains this index.
+    do {
+        withFrameNanos { }
+    } while (layoutInfo.totalItemsCount <= index)
+
+    val rowLayout = layoutInfo
+    val card = rowLayout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = card != null &&
+            card.offset >= rowLayout.viewportStartOffset &&
+            card.offset + card.size <= rowLayout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
